Types 1 and 16 of DispatchRunnable9 start and stop the player controller of a WatchWhilePeerHost, yet no constructor accepts such a host. Let callers build either action directly from a WatchWhilePeerHost without knowing the type numbers, so that a wrong pairing cannot compile. Existing constructors must keep working.

Case 1 casts the target to WatchWhilePeerHost and calls start on its playerController, and the comment above it names type 16 as the counterpart that stops it. The constructors are where this falls short: they differ only in the target's static type, and none is declared for a WatchWhilePeerHost. Unless that class happens to be a subtype of an accepted one, which I still have to check, these two actions cannot be built for the target they need.

The pairing is also unguarded. Today new DispatchRunnable9(controller, 1) with a DataPushController compiles, is stored as given, and fails with a ClassCastException only when run reaches the cast. A public constructor for WatchWhilePeerHost would close the first gap but leave the second, since a caller could still pass 9 with a host. I prefer two static methods, startPlayer and stopPlayer, which take the host and supply 1 and 16 themselves, backed by a private constructor. Rejecting bad numbers at construction is the other option, but it would alter when existing callers fail, and they should see no difference.

With the new methods, startPlayer(host) stores type 1 and the host, so run starts that host's controller. stopPlayer(host) stores type 16 with the same host. Passing a DataPushController to either should not compile, assuming it is unrelated to WatchWhilePeerHost. The mismatched constructor call above behaves as before, because the public constructors stay. Keeping the new constructor private also means it takes no part in overload resolution for other classes, so their calls resolve as they do now.

The constructor comment counts six and says nothing ties a type to its target, so it has to mention the seventh and the exception. A test should run each method's result against a host and check that exactly one of start or stop reaches the playerController, and that building the action alone triggers neither.

@@ -72,7 +72,7 @@
 				break;
 			}
 			// Types 1 and 16 form a pair on a WatchWhilePeerHost: one starts its player controller
-			// and the other stops it.
+			// and the other stops it; startPlayer and stopPlayer build them.
 			case 1: {
 				((WatchWhilePeerHost) target).playerController.start();
 				break;
@@ -375,10 +375,26 @@
 		}
 	}
 	
+	/** Returns the action that starts the player controller of the given host. */
+	public static DispatchRunnable9 startPlayer(WatchWhilePeerHost host) {
+		return new DispatchRunnable9(host, 1);
+	}
+	
+	/** Returns the action that stops the player controller of the given host. */
+	public static DispatchRunnable9 stopPlayer(WatchWhilePeerHost host) {
+		return new DispatchRunnable9(host, 16);
+	}
+	
 	/**
-	 * The six constructors differ only in the target's static type; each stores type and target
-	 * unchanged, so nothing ties a type to its target until run casts it.
+	 * The seven constructors differ only in the target's static type; each stores type and target
+	 * unchanged, so nothing ties a type to its target until run casts it. The one for a
+	 * WatchWhilePeerHost is private, so startPlayer and stopPlayer fix the type for that target.
 	 */
+	private DispatchRunnable9(WatchWhilePeerHost target, int type) {
+		this.type = type;
+		this.target = target;
+	}
+	
 	public DispatchRunnable9(DataPushController target, int type) {
 		this.type = type;
 		this.target = target;
